The zip-building helper in these tests can run only once per test, so no test uses it to extract two archives into one folder. Make that possible, and check that extracting without overwriting keeps a file already there and still adds the missing ones.

zipWith passes the fixed name content.zip to folder.newFile, and newFile throws if the file already exists. A test can therefore build only one archive with it, as the KDoc admits. That rules out an ordinary case: a second archive extracted over the first one's output, sharing some files and bringing new ones. The interesting question there is what happens after an existing file is skipped. An extractor that stops at the first skipped entry would keep the old file correctly and still lose everything behind it.

I let the caller choose the file name and keep content.zip as the default. Generating a unique name on each call would also remove the collision, but a readable name chosen by the test is easier to recognise in the temporary folder. The new parameter follows the vararg, so it can only be passed by name. Calls that pass only pairs compile as before and still produce content.zip. The KDoc has to change too, because its claim about a single run per test no longer holds; what remains true is that each zip in a test needs its own name.

With the present helper, a call with "a.txt" to "old" followed by one with "a.txt" to "new" fails at the second newFile. With the names first.zip and second.zip, both calls succeed and give two separate files.

The new test extracts first.zip, which holds a.txt with the text old, and then second.zip, which holds a.txt and b.txt, both with the text new. Both extractions have overwriting off. Afterwards a.txt must still read old and b.txt must read new. Entry order matters: a.txt is written first in second.zip, so b.txt can only appear if extraction continues past the skipped entry. ZipArchive probably already behaves this way, so I expect the test to pin existing behaviour, but that has to be confirmed by running it.

@@ -23,12 +23,14 @@
     val folder = TemporaryFolder()
 
     /**
-     * Each pair becomes one stored entry whose bytes are the text's UTF-8 form. The file is always
-     * named content.zip, so this can run only once per test, because newFile throws if the file
-     * exists.
+     * Each pair becomes one stored entry whose bytes are the text's UTF-8 form. A test that builds
+     * several zips must give each its own fileName, because newFile throws if the file exists.
      */
-    private fun zipWith(vararg entries: Pair<String, String>): File {
-        val zip = folder.newFile("content.zip")
+    private fun zipWith(
+        vararg entries: Pair<String, String>,
+        fileName: String = "content.zip"
+    ): File {
+        val zip = folder.newFile(fileName)
         ZipOutputStream(zip.outputStream()).use { out ->
             for ((name, text) in entries) {
                 out.putNextEntry(ZipEntry(name))
@@ -70,6 +72,18 @@
         assertEquals("new", File(target, "a.txt").readText())
     }
 
+    @Test
+    fun addsMissingFilesAfterSkippingExistingOnes() {
+        val first = zipWith("a.txt" to "old", fileName = "first.zip")
+        val second = zipWith("a.txt" to "new", "b.txt" to "new", fileName = "second.zip")
+        val target = folder.newFolder("out")
+        ZipArchive(first.path).extractAll(target.path, false, "", null)
+        // a.txt comes first in the second zip, so skipping it must not end the extraction.
+        ZipArchive(second.path).extractAll(target.path, false, "", null)
+        assertEquals("old", File(target, "a.txt").readText())
+        assertEquals("new", File(target, "b.txt").readText())
+    }
+
     /**
      * The test passes only if extractAll throws an IOException for bytes that are not a zip
      * archive.
